Calling processLiveActivities while activities are being opened or closed is unreliable. The run shares its list with the lifecycle callbacks, so a screen created or destroyed partway through can abort it with a ConcurrentModificationException, or end it early so that some live activities are silently never handled.

A run should cover the activities tracked when it starts, whichever thread calls it and whatever opens or closes meanwhile. Activities created during the run can wait for the next one, and an activity already destroyed before its turn should not be handled. Order and the skipping of finishing activities stay as they are.

The tracker has one static list, filled and emptied by lifecycle callbacks and walked by processLiveActivities. Android delivers those callbacks on the main thread, but processLiveActivities is public and static, and nothing about it says that callers must be on that thread too. The list is a plain ArrayList, which gives no promise at all when one thread walks it while another changes it. Who calls the method, and from where, still has to be checked, but an agent that works over live screens probably has a background thread somewhere.

The walk takes an iterator from the shared list and holds it across every handleActivity call, so the window in which the list may change is as long as the whole run. An ArrayList iterator compares a modification count on each next call and throws if it has moved. It also decides whether it is done by comparing its position with the current size, and that check does not look at the modification count. So there are two different failures, and the quiet one is the worse of the two.

Take a list holding A, B and C, with A just returned by the iterator. If an activity D is created at that moment and the walking thread sees the change, hasNext is true and next throws ConcurrentModificationException, so B and C are not handled and the exception reaches the caller. Now take a list holding only A and B, again with A just returned. If A is destroyed, the list shrinks to one entry, the iterator's position is also one, hasNext says false, and the method returns normally without ever reaching B.

The destroy callback already knows about this hazard, but only for its own loop: it removes through the list and breaks at once because its iterator would throw if it went on. That care protects the callback from itself and does nothing for a walk in progress elsewhere. The cause is the shared, mutable iteration, so I want to fix it in the list rather than add another local precaution.

I choose CopyOnWriteArrayList. Its iterators walk the array as it stood when they were made, never throw for later changes, and need no lock. The usual objection is that every change copies the array, but here a change means an activity being created or destroyed, which is rare, and the number of tracked activities is small. Reads and writes from different threads also become properly visible to each other, which the plain list never offered.

The obvious alternative is a lock around each access. If it were held during the walk, the main thread could block in a lifecycle callback until handleActivity had gone through every activity, which is a bad trade on the UI thread. Copying the list under a lock and walking the copy would work, but every access would have to remember the lock. Making a copy without a lock is no cure, because the copying itself would race with the callbacks.

A snapshot brings one new question: it can still hold an entry that the destroy callback has since dropped. The weak reference may not be cleared yet, and isFinishing does not settle it, because an activity destroyed for recreation after a configuration change is not finishing. So just before handling I check that the reference is still in the live list. WeakReference does not override equals, so contains compares identity and finds exactly that entry. I prefer this to isDestroyed, which needs API level 17; I would have to confirm the minimum level first, while the list already records the same fact.

With this in place, the A, B, C case with D created midway handles A, B and C and leaves D for a later run. In the A and B case, A being destroyed during its own turn leaves the snapshot alone, and B is handled. If B is the one destroyed during A's turn, contains returns false and B is skipped. A small gap remains: an activity can still be destroyed between the check and the handling, or during it. Closing that would mean holding up the main thread, so I accept it.

Both loops become for-each loops over typed references, which removes the casts and the nested do-while, and the Iterator import goes with them. The comment in the destroy callback about the iterator throwing would become false, so it has to be rewritten. The break stays, since there is nothing more to look for once the entry is found. The file's opening comment should also say that any thread may call the method and that handleActivity runs on that same thread, because this work does not move it to the main one.

A test needs no real threads. It can change the tracked list between two steps of a walk, for instance from a mocked activity whose isFinishing fires the created or destroyed callback. It should pin down that nothing is thrown, that every activity tracked at the start and still alive is reached in its original order, that a newly created one waits, and that one destroyed before its turn is passed over. Cleared references and finishing activities should be skipped as they are today.

@@ -2,7 +2,8 @@
  * Keeps weak references to activities created after register runs, drops each one when it is
  * destroyed, and lets callers run handleActivity over those still alive and not finishing.
  * register must be called first, because it installs the lifecycle callbacks that fill the shared
- * static list and it sets thresholdPx.
+ * static list and it sets thresholdPx. processLiveActivities may be called from any thread, also
+ * while activities are being created or destroyed; handleActivity then runs on that thread.
  */
 package com.velvavex.agent.lifecycle;
 
@@ -11,16 +12,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
   /**
    * Weak references let a destroyed activity be collected, so an entry can read null;
-   * processLiveActivities skips such entries.
+   * processLiveActivities skips such entries. Activities come and go rarely and the list stays
+   * short, so copying it on each change is cheap, and every iterator walks a fixed snapshot.
    */
-  private static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+  private static final List<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<>();
 
   /**
    * Set in register as 50 times the screen density; for example, density 3.0 gives 150 px and
@@ -44,13 +45,10 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        Iterator iterator = ActivityTracker.activityRefs.iterator();
-
-        while (iterator.hasNext()) {
-          WeakReference reference = (WeakReference) iterator.next();
-          if ((Activity) reference.get() == activity) {
-            // The removal goes through the list, not the iterator, so the loop must break straight
-            // away; advancing the iterator after the list has changed would throw.
+        // The loop walks a snapshot, so the removal disturbs neither this loop nor a
+        // processLiveActivities call that is running on another thread.
+        for (WeakReference<Activity> reference : ActivityTracker.activityRefs) {
+          if (reference.get() == activity) {
             ActivityTracker.activityRefs.remove(reference);
             break;
           }
@@ -63,23 +61,22 @@
         .getDisplayMetrics().density * 50.0F);
   }
 
+  /**
+   * Runs handleActivity over the activities tracked when the call starts. Activities created
+   * while it runs are left out, and an entry dropped before its turn is skipped.
+   */
   public static void processLiveActivities() {
-    Iterator iterator = activityRefs.iterator();
-
-    // The inner loop skips cleared references, the outer loop skips finishing activities, and the
-    // method returns once the iterator is exhausted.
-    while (true) {
-      Activity activity;
-      do {
-        do {
-          if (!iterator.hasNext()) {
-            return;
-          }
-
-          WeakReference reference = (WeakReference) iterator.next();
-          activity = (Activity) reference.get();
-        } while (activity == null);
-      } while (activity.isFinishing());
+    for (WeakReference<Activity> reference : activityRefs) {
+      Activity activity = reference.get();
+      // Skip cleared references and finishing activities.
+      if (activity == null || activity.isFinishing()) {
+        continue;
+      }
+      // The snapshot can still hold an entry that onActivityDestroyed has dropped since; an
+      // activity destroyed in order to be recreated does not report that it is finishing.
+      if (!activityRefs.contains(reference)) {
+        continue;
+      }
 
       handleActivity(activity);
     }
